The averaging screen shows the averaged coordinates in the coordinate system chosen for display, but the user has no way to take that text elsewhere, short of retyping it. Retyping coordinates invites mistakes. Let the user copy the coordinates exactly as displayed to the clipboard as plain text, both by long-pressing the readout and from a "Copy" entry in the overflow menu. Copying must be possible only while the model holds a result: otherwise the menu entry is disabled and a long press shows the existing "no valid data" message. Confirm a successful copy briefly.

The screen's main output is the text in `tvResult`, and at present that view is only bound in `onCreate`, with no listener attached there. The options menu has a single entry, the one for satellites, and `onOptionsItemSelected` passes every other item to the superclass. So nothing in these places lets a user take the displayed coordinates out as text. Somebody who wants them in a message or a form has to retype them, which is easy to get wrong with long digit strings.

The sharing and saving actions do not obviously fill this gap. Sharing probably hands over the position itself and not the text formatted for the chosen coordinate system, and saving creates something inside the application. The need here is smaller: the characters that are on the screen, placed on the clipboard.

The source of the text is the first decision. I could take the result from the model and format it again with the display coordinate system, but that would repeat the formatting and could drift from what the readout shows. Reading `tvResult.text` gives what the user is looking at by construction. I call `toString()` on it, because the view may hold styled text and the clipboard should receive plain characters only.

The text alone does not say whether it is worth copying. The header comment describes four state kinds, of which only one carries a result. Another resets the readouts, so the view then holds a placeholder and not coordinates. Comparing the text with that placeholder would tie copying to a display detail, so I check the state kind instead. `hasAveragedResult` reads the model and returns true only for `zzfnzzazzb.MediaBrowserCompatCustomActionResultReceiver`. This follows the rule the header already gives for the share and confirm handlers, which read the current state at click time.

This rule also settles a less obvious case. In the `zzfnzzazzb.write` state the readouts keep what they showed before, so old coordinates can still be visible while `btnShare` and the positive button are disabled. Copying at that moment would give the user a value that the screen no longer lets them share or save. With the state check, copying is refused there as well. The comment in that branch says that only sharing, saving and clearing are switched off, which would no longer be true, so I reword it.

I want two entry points. A long press on the readout is the gesture many Android users try first on text, but nothing on the screen announces it. A menu entry can be discovered, and it is also easier to reach with assistive technology. Both call `copyAveragedResult`, so they cannot differ in what they copy or when they refuse. For the title I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The entry gets order 2, which places it after the satellites entry with order 1, and it stays in the overflow menu too.

The menu entry should look unavailable when there is nothing to copy, just as the share button is disabled when the readouts are reset. The options are to call `invalidateOptionsMenu` for every new state or to set the flag in `onPrepareOptionsMenu`. States probably arrive with every location fix, so rebuilding the menu each time would be wasteful. The platform prepares the menu each time before showing it, which is precisely when the flag matters. The platform also prepares the menu only after `onCreate` has returned, so the `lateinit` model should be set by then. I still have to check that the base class does not prepare the menu earlier by itself.

The enabled flag can become outdated, because the state may change while the menu is open. An entry enabled for a result can therefore be tapped just after the average has been cleared. For that reason `copyAveragedResult` does its own check and does not rely on the flag. If the result is gone, it shows `R.string.no_valid_data` and leaves the clipboard alone, so whatever the user copied earlier survives. The opposite case is harmless: the entry stays disabled until the menu is opened again.

Feedback depends on the Android version. From API level 33 on, the system shows its own confirmation when an application sets the primary clip, and a second message would only repeat it. Below that level nothing appears, so I show a short toast containing the copied text. Showing the text itself, and not a general "copied" message, lets the user verify the value and again avoids a new string. The long-press listener always returns true, so the gesture is consumed even when the copy is refused.

As an example, suppose the model holds a result and the readout shows "50.08712 14.42134". Today a long press has no listener in this activity to handle it, and the menu offers only the satellites entry. Afterwards either route puts exactly "50.08712 14.42134" on the clipboard, labelled with the screen's name from `R.string.fga_name`, and on API level 32 the toast shows the same string. Now suppose the readouts have just been reset and the view holds a placeholder such as "---". The menu entry is disabled, a long press shows the no-valid-data message, and the placeholder never reaches the clipboard.

The new menu id is 1002, next to the existing 1001. Selected items are tested against this activity's ids first and only then passed to `super`, so an equal id in the base class would be shadowed. That is unlikely, but it still has to be checked. The existing satellites branch stays as it is, and unknown items continue to the superclass.

A test should drive the model through all four state kinds and pin down that only the result state enables the entry and changes the clipboard. It should compare the clip with `tvResult.text.toString()`, through both the menu and the long press. One more case should open the menu with a result, clear the average, and then select the entry, expecting the earlier clip to remain. A last one should check that the toast appears on API level 32 and not on 33.

@@ -6,17 +6,23 @@
  * onNewStateComputed, which also runs once with the current state so the screen matches the model
  * straight away. That method handles four state kinds: one only disables actions, one resets the
  * readouts, one carries a result that fills the readouts and enables the actions, and one is
- * passed to loadingSwitcher. The share and confirm handlers read the model's current state at
- * click time instead of keeping a copy.
+ * passed to loadingSwitcher. The share, copy and confirm handlers read the model's current state
+ * at click time instead of remembering the last one. Copying puts the coordinates on the clipboard
+ * exactly as the readout shows them, and is offered by a long press and by the options menu.
  */
 package com.dradenia.locus.feature.belveRex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.dradenia.gis.t4gis.R
 import o.CrashlyticsRegistrar
 import o.FirebaseAuthRegistrar
@@ -57,6 +63,11 @@
      */
     private val menuItemGpsScreen = 1001
 
+    /**
+     * Menu item ID of the action that copies the averaged coordinates.
+     */
+    private val menuItemCopy = 1002
+
     // Data state model.
     private lateinit var model: RecaptchaErrorCode
 
@@ -127,6 +138,11 @@
             this@BelveRexActivity.loadingSwitcher = IconCompatParcelizer()!!
             this@BelveRexActivity.avgCanvas = IconCompatParcelizer(R.id.gps_averaging_canvas)
             this@BelveRexActivity.tvResult = IconCompatParcelizer(R.id.text_view_values)
+            this@BelveRexActivity.tvResult.setOnLongClickListener {
+                this@BelveRexActivity.copyAveragedResult()
+                // The gesture is consumed even when there is nothing to copy.
+                true
+            }
 
             // initialise share button
             this@BelveRexActivity.btnShare =
@@ -249,7 +265,17 @@
         menu.add(0, menuItemGpsScreen, 1, R.string.satellites)
             .setIcon(R.drawable.ic_gps_on)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // The platform supplies a translated title for the copy action.
+        menu.add(0, menuItemCopy, 2, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs each time before the menu is shown, so the item does not have to be refreshed for
+        // every state the model emits.
+        menu.findItem(menuItemCopy)?.isEnabled = hasAveragedResult()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -269,7 +295,43 @@
             return true
         }
 
+        if (item.itemId == menuItemCopy) {
+            copyAveragedResult()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Check whether the model holds an averaged result right now.
+     * @return `true` if there are coordinates to work with
+     */
+    private fun hasAveragedResult(): Boolean {
+        val status = model.MediaMetadataCompat().IconCompatParcelizer()
+        return status is zzfnzzazzb.MediaBrowserCompatCustomActionResultReceiver
+    }
+
+    /**
+     * Copy the averaged coordinates to the clipboard, exactly as the readout shows them. Without
+     * a result, the clipboard is left untouched and the user is told so.
+     */
+    private fun copyAveragedResult() {
+        // The state may have changed since the menu was prepared, so it is checked again here.
+        if (!hasAveragedResult()) {
+            zzftzzizza.MediaBrowserCompatCustomActionResultReceiver(R.string.no_valid_data)
+            return
+        }
+
+        // toString drops any styling, only plain text is wanted
+        val text = tvResult.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fga_name), text))
+
+        // From API level 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -279,7 +341,8 @@
     private fun onNewStateComputed(state: zzfnzzazzb<RecaptchaException>) {
         when (state) {
             is zzfnzzazzb.write -> {
-                // In this state only sharing, saving and clearing are switched off. The readouts
+                // In this state sharing, saving and clearing are switched off. Copying is refused
+                // too, because it checks the model state by itself. The readouts
                 // and loadingSwitcher keep what they showed before.
                 btnShare.isEnabled = false
                 panelButtons.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
